The industry picker tells the user nothing while its list is loading or after it fails to load. Both situations look like the same blank page, and the only way to try again is to leave and reopen the screen. A response without any industries also gives a blank page, and one with the parent or child array missing crashes.

The screen should say that it is loading, show the error message when a request fails, and say so when there are no industries. From a failed or empty state the user should be able to tap to load again. Picking an industry must work as before.

The three callbacks showLoading, dismissLoading and showError have empty bodies. The presenter can therefore report that a request has started or failed, and the screen discards the report. The errorMsg that showError receives is dropped, so the user sees an empty list and cannot tell a slow network from a broken one. There is also no way to recover without closing the screen.

The success path has a related gap. setResultData passes fatherData!! and childDara!! to IndustryAdapter, and the comment above that line says both arrays must be present. If the server leaves one out, the !! operator throws and the screen crashes. If f_industry arrives as an empty array, the adapter is built with no groups and the page is blank again. From the user's side these cases belong with the failure: there is nothing to choose, and the screen should say so.

I want one status text with three uses: loading, failed and empty. A Toast in showError would be shorter, but it disappears after a moment, leaves the blank page behind and offers nothing to tap for a retry. A progress dialog would cover loading only. A persistent text in the middle of the page covers all three states, and the same view can carry the retry tap.

The view can be created in code, so the layout resource does not have to change. I do not want to insert it into the parent of expandable_list, because the right layout parameters depend on what kind of container that is. addContentView places it in the activity's content frame instead, where FrameLayout.LayoutParams with Gravity.CENTER are valid whatever the layout contains. Creating the view through by lazy delays this until the first status call, which probably comes from the request and so after the base class has set the content view. That order still has to be checked in BaseActivity.

AdapterView has setEmptyView, which looks like a natural fit here. It switches visibility on whether the adapter is empty, but the difficulty is telling loading, failed and empty apart, and the text would have to be managed separately anyway. Two small private functions that set the text and the visibility together are easier to follow. While a status is showing I make the list INVISIBLE rather than GONE, so that the surrounding layout does not move.

The order of the callbacks needs care. A presenter may call dismissLoading before showError or after it, and I should not depend on either order. If dismissLoading always hid the status, the sequence showError then dismissLoading would erase the error at once. I therefore keep a flag that is true only while the loading text is showing, and dismissLoading hides the status only when that flag is set. Showing a failed or empty status clears the flag, so a late dismissLoading leaves the message in place. The same rule protects the empty message set from setResultData.

A retry tap should start exactly one request. The tap first hides the status and then calls startRequest, which asks the presenter for the data. Once hidden, the view cannot be tapped a second time, and the presenter's showLoading call probably brings it back with the loading text. During loading the view is disabled, so a tap on it does nothing. I prefer this to showing the loading text from the tap itself, because that text would then stay up if the presenter returned without calling back.

Take a failure with errorMsg "网络异常" as an example. At present showError does nothing with it, and the page stays blank. With the new code the centred text reads "网络异常" with "点击重试" on the next line, and a tap on it requests the list again. If errorMsg is blank, the first line becomes "加载失败", so the retry hint never stands under an empty line. I leave errorCode unused, because nothing here gives the codes a meaning that the user would need.

For the success path, take a response where f_industry is an empty array and z_industry is an empty array too. Today IndustryAdapter is constructed from both and the list shows nothing. With the new code setResultData shows "暂无行业数据" with the retry hint and returns before it builds the adapter. A response where z_industry is null throws at childDara!! today, and it takes the same branch in the new code. When f_industry is ["金融"] and z_industry is [["银行", "保险"]], the status is hidden, the list becomes visible and the adapter receives the same two arrays as now.

I copy fatherData and childDara into local vals before the check. Both are mutable properties, so Kotlin does not smart-cast them after a null comparison, whereas the locals can be passed to IndustryAdapter without !!. I leave one case alone, namely a z_industry shorter than f_industry. The field comment already states that the outer arrays must line up, and a partly broken list calls for a decision about the data rather than a status text.

The contract with the calling screen stays as it is. MMemberEditActivity opens this page with request code 1001, and the name extra and RESULT_OK described in the header comment are still what a tap on a child returns. The header comment also says that the loading and error callbacks are empty and that a failed request leaves no message. Both statements become false, so that sentence has to describe the new states instead.

A test should drive the view callbacks directly. It should call showLoading, showError and dismissLoading in that order and expect the error text to remain, then swap the last two calls and expect the same result. It should also check that showLoading followed by dismissLoading leaves the list visible, that a tap during loading starts no request, and that a tap after a failure starts one. Finally, setResultData should be tried with an empty f_industry, with a null z_industry and with one normal group. Only the normal group should set an adapter on the list.

@@ -3,14 +3,19 @@
  * screen. startRequest asks the presenter for the data, and setResultData builds IndustryAdapter
  * from the parent names in f_industry and the child arrays in z_industry. After each group
  * expands, the other groups collapse, so only one stays open at a time. Tapping a child puts its
- * name under "name" in the result intent, sets RESULT_OK and finishes. The loading and error
- * callbacks are empty, so a failed request leaves the list blank with no message.
+ * name under "name" in the result intent, sets RESULT_OK and finishes. While there is no list to
+ * show, a centred text takes its place: it says that the data is loading, that the request
+ * failed, or that there are no industries. In the last two cases tapping it requests the data
+ * again.
  */
 package com.xf.activity.ui.mine
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.xf.activity.R
 import com.xf.activity.base.BaseActivity
@@ -28,6 +33,25 @@
     // childDara[g][c] is child c of group g, so its outer array must line up with fatherData.
     private var childDara: Array<Array<String>>? = null
     private var mIndustryAdapter: IndustryAdapter? = null
+    // True only while the status text says that the data is loading.
+    private var mIndustryLoading = false
+    // Created on first use and laid over the page, so the layout file needs no extra view.
+    private val mIndustryStatusView: TextView by lazy {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // Hidden first, so a second tap cannot start another request.
+            hideIndustryStatus()
+            startRequest()
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
 
     init {
         mPresenter = IndustryPresenter()
@@ -56,20 +80,35 @@
     }
 
     override fun showLoading() {
+        showIndustryStatus("加载中…", false)
     }
 
     override fun dismissLoading() {
+        // An error or empty message may already be showing, and it has to stay.
+        if (mIndustryLoading) {
+            hideIndustryStatus()
+        }
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        val message = if (errorMsg.isBlank()) "加载失败" else errorMsg
+        showIndustryStatus("$message\n点击重试", true)
     }
 
     override fun setResultData(data: BaseResponse<IndustryBean>) {
         fatherData = data.data.f_industry
         childDara = data.data.z_industry
 
-        // Both arrays must be present in the response before the adapter can be built.
-        mIndustryAdapter = IndustryAdapter(fatherData!!, childDara!!)
+        // Without both arrays and at least one group there is nothing to choose from.
+        val fathers = fatherData
+        val children = childDara
+        if (fathers == null || children == null || fathers.isEmpty()) {
+            showIndustryStatus("暂无行业数据\n点击重试", true)
+            return
+        }
+
+        hideIndustryStatus()
+        mIndustryAdapter = IndustryAdapter(fathers, children)
         expandable_list.setAdapter(mIndustryAdapter)
         // Every expansion calls expandOnlyOne with the group that just opened.
         mIndustryAdapter?.setOnGroupExpandedListener(object : OnGroupExpandedListener {
@@ -97,6 +136,22 @@
         })
     }
 
+    // Shows message in place of the list. With canRetry a tap requests the data again; without it
+    // the message is the loading text and taps do nothing.
+    private fun showIndustryStatus(message: String, canRetry: Boolean) {
+        mIndustryLoading = !canRetry
+        mIndustryStatusView.text = message
+        mIndustryStatusView.isEnabled = canRetry
+        mIndustryStatusView.visibility = View.VISIBLE
+        expandable_list.visibility = View.INVISIBLE
+    }
+
+    private fun hideIndustryStatus() {
+        mIndustryLoading = false
+        mIndustryStatusView.visibility = View.GONE
+        expandable_list.visibility = View.VISIBLE
+    }
+
     // Walks every group index and collapses each expanded group except expandedPosition. The
     // result is true only if every collapse call returned true. For example, with five groups,
     // group 3 open and group 1 just expanded, only group 3 is collapsed. The listener ignores the
